When the same error handler deals with a second failure while its earlier dialog is still open, the new message lands on top of the old one. The stored reference then points at the wrong dialog or loses track of the old one, so nobody holding the handler can close it. Whenever a new error message is shown, the earlier dialog should close first, even if it was an unanswered retry offer. After a processing error or a generic exception, the handler should hold no dialog. API errors that are only reported should leave an open dialog alone.

The handler keeps a single `dialog` property, and three of its paths assign the result of `DialogHelper.showDialog` straight to it. None of them looks at what the property held before. If the earlier dialog is still on screen, the assignment drops the only reference this class has to it, and the new dialog opens above it.

The other two paths go wrong in a different way. `handleProcessResponse` calls `ErrorDialogHelper.showError` and `handleException` calls `ErrorReporter.logAndShowError`, and neither touches `dialog`. The comment on the property says so outright: these paths leave any older reference in place. So the user gets a fresh message while the older dialog stays open underneath, and the property describes a failure that is no longer the latest one.

This matters because the handler outlives a single failure. `ProfileLoadObserver` stores one in `activity.firstDialogHolder`, and `FeedbackActivity` has a `dialogHolder` of this type. The likely reason for keeping it is to close `dialog` when the screen goes away. A dialog whose reference has been overwritten can't be closed that way, and an open dialog that survives its activity is a leaked window.

Take a network error followed by a no-internet error on one handler, with the first dialog unanswered. Call the dialogs A and B. Today A opens with its retry button and `dialog` is A; then B opens over it and `dialog` becomes B, so A is still showing and unreachable from here. With the new behaviour A is dismissed and the property is cleared before B is built, so B is the only one of the two open and `dialog` is B.

Now take a network error followed by a generic exception. Today `dialog` is still A after `logAndShowError` has run, and A is still open. Afterwards A is dismissed, `dialog` is null, and then `logAndShowError` is called with the same arguments as before. Null is the honest value here, because whatever that helper displays is never handed back to this class.

I consider putting the dismissal into a custom setter on `dialog`, which would leave the three assignments as they are. I decide against it for two reasons. The property is public, so any outside code that assigns to it would suddenly close a dialog as a side effect. A setter also runs only after the right-hand side is evaluated, so the new dialog would already be open by the time the old one closes. A small private function that dismisses first and then runs the opening call gets the order right and keeps plain assignment harmless. The two paths that store nothing need only the dismissing half, so that becomes its own function.

I don't guard the dismissal with `isShowing`. `Dialog.dismiss()` already does nothing for a dialog the user has closed, and `isShowing` returns false for one that is merely hidden, which would then be skipped although it still owns a window. One case does need care: if the activity behind the old dialog is gone, the platform may already have removed the window, and dismissing can then throw `IllegalArgumentException` because the view is no longer attached. Today no dismissal happens here, so letting that escape would introduce a new crash inside error handling. I catch exactly that type, since there is nothing left to close at that point. The reference is cleared before the attempt, so it is null however the attempt ends.

Closing the old dialog has one visible consequence: an unanswered retry button disappears with it. I think that is right. A handler is built for one `actionName`, so the later failure most likely concerns the same action, and the newest message is the one that should count. When the later failure is another network error, its dialog offers retry again with the `onRetry` passed for that call. If the retry callback fails at once and comes back into the handler during the click, the old dialog is either closed already or closed now, and both are fine.

The class comment says error code "300-06" is reported but gets no dialog. I leave that case alone: no new message replaces the old one, so there is no stacking, and the property still matches what was opened last. For every other API error the reporting call stays ahead of the dialog work, so the report goes out first as it does now.

Two limits remain. A subclass that overrides a case and opens its own dialog doesn't get this behaviour automatically; `SendBoostErrorHandler` extends this class, so its overrides still have to be checked. And an observer that builds a new handler for each result starts with a null `dialog`, so it can't know about a dialog opened by a previous handler. That is for the holder to deal with, not this class. The comments on the class and on the property also have to change, because the property's one currently documents the stale reference as intended.

A test should put a mock `Dialog` into `dialog` and run each path that shows a message, checking that `dismiss()` is called once and before the new message opens. After the no-internet, network and ordinary API cases the property should hold the new dialog; after the processing and generic cases it should be null. Two more cases are worth pinning: a mock whose `dismiss()` throws `IllegalArgumentException` must not stop the new message, and the report-only API code must leave the mock in place and undismissed.

@@ -3,7 +3,9 @@
  * actionName. NoInternet, network and API errors each open a dialog through DialogHelper. API
  * error code "300-06" is reported but gets no dialog. Only the network-error dialog offers retry,
  * by wiring onRetry to its button. Processing errors and generic exceptions go to
- * ErrorDialogHelper and ErrorReporter. The class is open, so each case can be overridden.
+ * ErrorDialogHelper and ErrorReporter. Before any new message is shown, the dialog left from an
+ * earlier failure of this handler is closed, so messages do not pile up on top of it. The class
+ * is open, so each case can be overridden.
  */
 package app.ui.errors
 
@@ -25,8 +27,9 @@
 ) : ErrorHandler {
 
     /**
-     * Only the three DialogHelper paths store their dialog here; the processing-error and
-     * generic-exception paths leave any older reference in place.
+     * The dialog opened last by one of the three DialogHelper paths. The processing-error and
+     * generic-exception paths close it and set this to null, since their own message is not
+     * stored here. An API error that is only reported leaves it as it is.
      */
     var dialog: Dialog? = null
 
@@ -36,9 +39,11 @@
         onRetry: (() -> Unit)?
     ) {
         // The no-internet dialog has only an OK button, and onRetry is ignored.
-        dialog = DialogHelper.showDialog(context, titleError,
-            context.getString(R.string.error_no_connection),
-            context.getString(R.string.action_okay), null)
+        replaceDialog {
+            DialogHelper.showDialog(context, titleError,
+                context.getString(R.string.error_no_connection),
+                context.getString(R.string.action_okay), null)
+        }
     }
 
     override fun handleNetworkError(
@@ -48,11 +53,13 @@
     ) {
         // The retry button runs onRetry through RetryClickListener, so retrying depends on a user
         // click.
-        dialog = DialogHelper.showDialog(context,
-            titleError,
-            context.getString(R.string.error_failed_connection),
-            context.getString(R.string.action_retry),
-            RetryClickListener(onRetry))
+        replaceDialog {
+            DialogHelper.showDialog(context,
+                titleError,
+                context.getString(R.string.error_failed_connection),
+                context.getString(R.string.action_retry),
+                RetryClickListener(onRetry))
+        }
     }
 
     override fun handleApiException(
@@ -73,9 +80,11 @@
         ErrorReporter.handleResponseError(context, actionName, exception.getResponse(),
             exception.getResponseBody(), false)
 
-        dialog = DialogHelper.showDialog(context, titleError,
-            ErrorReporter.buildErrorMessage(exception.getResponseBody().errorCode, exception.getResponseBody().errorMessage),
-            context.getString(R.string.action_okay), null)
+        replaceDialog {
+            DialogHelper.showDialog(context, titleError,
+                ErrorReporter.buildErrorMessage(exception.getResponseBody().errorCode, exception.getResponseBody().errorMessage),
+                context.getString(R.string.action_okay), null)
+        }
     }
 
     override fun handleProcessResponse(
@@ -83,6 +92,8 @@
         exception: ProcessApiResponseException,
         onRetry: (() -> Unit)?
     ) {
+        // ErrorDialogHelper shows its own message, so the older dialog must not stay behind it.
+        dismissPreviousDialog()
         ErrorDialogHelper.showError(context, exception)
     }
 
@@ -91,7 +102,34 @@
         exception: Exception,
         onRetry: (() -> Unit)?
     ) {
+        // ErrorReporter shows its own message, so the older dialog must not stay behind it.
+        dismissPreviousDialog()
         ErrorReporter.logAndShowError(context, exception.message, true)
+    }
+
+    /**
+     * Closes the dialog left from an earlier failure and then stores the one that show opens. The
+     * old dialog goes first, so the new one never opens on top of it.
+     */
+    private fun replaceDialog(show: () -> Dialog?) {
+        dismissPreviousDialog()
+        dialog = show()
+    }
+
+    /**
+     * Closes the stored dialog, if there is one, and clears the reference. Dismissing a dialog that
+     * the user has already closed does nothing.
+     */
+    private fun dismissPreviousDialog() {
+        val previous = dialog ?: return
+        dialog = null
+
+        try {
+            previous.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The old dialog's window is already gone together with its activity, so there is
+            // nothing left to close.
+        }
     }
 
     /**
